The disk-cache test only checks that a file named after the URL's last path segment exists once the first picture shows. It would still pass if that file were empty, held a re-encoded copy, or were later overwritten by the server's newer copy. It also never loads two different pictures into the same cache folder, so a mix-up between them would go unnoticed. The tests should pin down that the cache keeps each picture exactly as it was served, one file per picture, and that a cache hit leaves the saved copy alone.

The existing cache test puts a 12 by 8 PNG into the backend's object store and loads it through `refreshImage` into a first `ImageView`. It waits until the view shows a bitmap 12 pixels wide and then checks only that `new File(cacheDir, "p1.png")` exists. Next it replaces the served object with a 30 by 30 PNG, loads the same URL into a second view, and waits for width 12 again. The width check proves the second view got its picture from somewhere other than the server. The check on the file only proves that something with that name was created.

That leaves several real failures undetected. An empty or truncated cache file would pass the existence check, as long as the first view was filled straight from the download. A cache that decodes and re-compresses the picture before saving it would pass too. So would a second call that shows the cached picture but then refreshes the file with the server's new 30-pixel copy behind the scenes. The next cold start would then show the wrong picture. None of this is visible in decoded widths on the views. It only shows in the file's contents.

The simplest sharp check is to keep the served bytes in a variable and compare the cache file to them byte for byte. `png(12, 8)` already produces a deterministic array, so I store it as `firstPng` and hand that same array to `putObject`. After the first load I read the file with `Files.readAllBytes` and compare it with `assertArrayEquals`. I repeat the comparison after the second load, when the store holds the 30-pixel image, so the test fails if the cache hit rewrites the file. Take an input the present lines accept: a loader that saves a 12-pixel image re-encoded at another compression level. The existence check passes today. With the new lines the arrays differ and the test fails.

Other checks come to mind. I could decode the cache file and compare widths, in the same way as `loadedWidth`. But that would still accept a re-encoded copy, and equal widths say less than equal bytes. Checking only the file length would miss content changes of the same size. Byte equality is both the strictest and the shortest option, and it needs only the standard library. Reading the file throws `IOException`, so the test methods gain `throws Exception`. That is normal for JUnit 4 and does not loosen anything.

The second gap is that only one picture ever passes through the cache. The comment in the test says the file is named after the URL's last path segment. So a new test loads two pictures from different paths, `p2.png` at 10 by 10 and `p3.png` at 20 by 10, into the same `images` folder. It waits until the left view shows width 10 and the right view shows width 20 in a single `waitFor`, because the loads probably run in the background and may finish in either order. Then it asserts that each file holds exactly its own served bytes. A loader that shared one cache entry, or let the second download overwrite the first, would put 20-wide bytes where the 10-wide ones belong, and the array comparison would catch it.

I deliberately keep the two URLs on the same host with different file names. Two hosts serving the same file name would collide under last-segment naming. That would test a different and probably unsupported case, and the task is to pin down today's promised behaviour, not to demand a new naming scheme. The new test sets up its environment the same way as the existing one: it takes the backend from `AppHarness`, marks external storage as mounted, and builds the cache path under `getCacheDir()`. That way it does not depend on running after the other test.

Each call uses a fresh `new ImageLoaderFacade()`, just like the existing calls. Sharing one instance might hide a difference between instances, and it is not how the current tests use the class. The placeholder resource and the zero width and height arguments stay as they are, so only the cache behaviour varies.

A few edge cases affect how firm the assertions can be. The file comparison runs right after `waitFor` returns, which assumes the file is fully written by the time the view shows the bitmap. The existing `assertTrue` already relies on the file existing at that point, so this adds no new timing assumption, only a stricter one about its contents. The PNG arrays come from blank bitmaps of different sizes, so their bytes differ because the header encodes the width. That makes the comparisons meaningful even though the pixels are all transparent.

Apart from the tests, the only other changes are two imports: the static `assertArrayEquals` next to the other JUnit asserts, and `java.nio.file.Files` next to `java.io.File`. No existing assertion is dropped or weakened. The existence check stays before the new content check, and both width waits stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.braralix.ext.android.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 
@@ -64,18 +66,21 @@
 	}
 
 	@Test
-	public void loadsServedPictureThenTakesItFromDiskCache() {
+	public void loadsServedPictureThenTakesItFromDiskCache() throws Exception {
 		BackendServer backend = AppHarness.backend();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		String cacheDir = new File(context.getCacheDir(), "images").getPath();
-		backend.store().putObject("pics.example.com/p1.png", png(12, 8));
+		byte[] firstPng = png(12, 8);
+		backend.store().putObject("pics.example.com/p1.png", firstPng);
 
 		final ImageView first = new ImageView(context);
 		new ImageLoaderFacade().refreshImage("http://pics.example.com/p1.png", first, 0, 0, R.drawable.loading_icon, cacheDir);
 		AppHarness.waitFor(() -> loadedWidth(first) == 12);
 		// The cached file is expected under the URL's last path segment inside the cache folder.
 		assertTrue(new File(cacheDir, "p1.png").exists());
+		// The cached file must hold the picture exactly as served, not an empty or re-encoded copy.
+		assertArrayEquals(firstPng, Files.readAllBytes(new File(cacheDir, "p1.png").toPath()));
 
 		// the server's copy changes; the next call still shows the cached one
 		backend.store().putObject("pics.example.com/p1.png", png(30, 30));
@@ -84,5 +89,30 @@
 		// 12 is the width of the first PNG, while the server now holds a 30-pixel-wide one, so a
 		// width of 12 shows the disk copy was used.
 		AppHarness.waitFor(() -> loadedWidth(second) == 12);
+		// A cache hit must leave the saved copy alone instead of replacing it with the server's new one.
+		assertArrayEquals(firstPng, Files.readAllBytes(new File(cacheDir, "p1.png").toPath()));
+	}
+
+	@Test
+	public void differentPicturesGetTheirOwnCacheFiles() throws Exception {
+		BackendServer backend = AppHarness.backend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		String cacheDir = new File(context.getCacheDir(), "images").getPath();
+		byte[] narrowPng = png(10, 10);
+		byte[] widePng = png(20, 10);
+		backend.store().putObject("pics.example.com/p2.png", narrowPng);
+		backend.store().putObject("pics.example.com/p3.png", widePng);
+
+		final ImageView left = new ImageView(context);
+		final ImageView right = new ImageView(context);
+		new ImageLoaderFacade().refreshImage("http://pics.example.com/p2.png", left, 0, 0, R.drawable.loading_icon, cacheDir);
+		new ImageLoaderFacade().refreshImage("http://pics.example.com/p3.png", right, 0, 0, R.drawable.loading_icon, cacheDir);
+		// The loads may finish in either order, so both widths are awaited together.
+		AppHarness.waitFor(() -> loadedWidth(left) == 10 && loadedWidth(right) == 20);
+
+		// Each picture keeps its own file in the shared folder, so one load never overwrites the other.
+		assertArrayEquals(narrowPng, Files.readAllBytes(new File(cacheDir, "p2.png").toPath()));
+		assertArrayEquals(widePng, Files.readAllBytes(new File(cacheDir, "p3.png").toPath()));
 	}
 }
